While the Wi-Fi list is loading, the presenter's idea of the current network changes before the load has finished. If the scan then fails, the presenter reports a network the screen never showed. Overlapping loads or connection attempts can also mix their results, so an outcome can be credited to the wrong network.

A list load should take effect as a whole or not at all, and only the newest load should reach the screen. Each connection outcome should concern the network that was actually tried, and the selected network should be right as soon as connecting starts.

The presenter keeps its working state in fields that background tasks write directly. The list task assigns `curWifiInfo` from one request, then assigns `wifiConfig` from a second one, and finally sends message 1 with no payload, leaving the handler to read whatever the fields hold by then. That only works if every load runs to the end and no other load runs beside it. Neither is guaranteed by these lines.

The easiest failure to see is a load that stops halfway. Each of the two requests has a 45-second timeout, and `doTask` is declared to throw `BusinessException`. If the first succeeds and the second throws, `curWifiInfo` has already been replaced, while the handler probably goes to its last branch and shows state 1. From then on `getCurrentWifi` answers with a network that was never put on the screen, and the previous `wifiConfig` is still in its field.

A concrete case: the screen opens with "Home" as the current network, the device answers the first request with "Cafe", and the scan request times out. Under the present lines `curWifiInfo` is "Cafe" afterwards. Under the new lines both answers sit in local variables until the second one arrives, so the exception discards them and `curWifiInfo` is still "Home". If the scan succeeds instead, both versions end with "Cafe" and go on to the same list handling.

The second weakness is overlap. All loads share one `wifiListHandler`, so when two are running, the first to finish hides the progress dialog while the other is still waiting. The handler may also read the current network from one load and the scan from the other. The dialog is opened with a false flag, which probably makes it non-cancellable and keeps overlap rare, but a screen that asks again when it returns to the foreground could still produce it.

Connecting has the same shape. `targetWifiInfo` is assigned inside the task, so between the call to `connectWifi` and the moment that task runs, `getSelectedWifi` still returns the previous choice. With two attempts in flight the field holds whichever task wrote last. Suppose "Cafe" is tried and then "Office", and the "Cafe" request reports success first: today the success branch copies the SSID "Office" into `curWifiInfo`, although the device has just joined "Cafe".

For the load, I want the two answers to travel together. A small immutable `WifiListResult` holds the current network and the scan, is built only after both requests have returned, and goes out as the payload of message 1. The handler installs `curWifiInfo` from it on the main thread after hiding the progress dialog and before it shows any Wi-Fi state. The scan no longer needs a field at all, because nothing uses it after the message is handled, so `wifiConfig` becomes a local variable in that branch.

Making the fields volatile or synchronizing access would be a smaller change, but it answers the wrong question. Visibility between threads is not the main trouble; the trouble is that a half-finished load is stored as if it were final. Better visibility would simply expose the half-finished state more reliably.

To tell loads apart I considered a counter in the payload, but failures do not carry my payload. A thrown `BusinessException` is probably turned into a message by the task base class, which only knows the handler it was constructed with. So the handler itself has to be the identity. Each load creates its own `WifiListHandler`, the field keeps the newest, and a handler that finds it is no longer the one in the field returns without doing anything. That covers success, the 3009 answer and every other failure with one comparison.

Dropping an older load must not leave the dialog open. The newer load has opened the dialog as well and hides it when its own message arrives, so the early return can safely come before `hideProgressDialog`. When a call finds no network it never reaches the line that installs a handler, so a load that was already running stays the newest and still reports.

Connection attempts need a different rule. Ignoring an older attempt would be wrong, because the device may really have joined that network. So every `ConnectHandler` keeps the network it was created for and always reports. On arrival it sets `targetWifiInfo` to that network, which means the branches that read the field, and a view that asks `getSelectedWifi` while reacting, both see the attempt being reported. In the example above, "Cafe" succeeding now writes "Cafe". `connectWifi` also sets the field before starting the task, which closes the gap at the start.

There is a lifetime detail to respect. `getHander` can return null, so the base class may hold the handler loosely. The newest list handler is kept by the presenter's field, and an older one that disappears had nothing left to say. For attempts, the task reads the SSID and BSSID from the handler's own `attemptedWifi`, so the task itself keeps that handler reachable, and the request and the report use the same object.

The old handlers were created together with the presenter and so belonged to the thread that built it. The activity builds the presenter with itself as both view and context, so that is the main thread. Now that handlers are made per request, I bind them to `Looper.getMainLooper()` explicitly, so delivery does not depend on which thread happens to make the call.

One new corner follows from discarding partial loads. If the intent carried no current network and the only load failed during the scan, `curWifiInfo` is still null, where previously it would have held the first answer. A successful connection would then dereference null. Choosing a network normally needs a loaded list, so this should be hard to reach, but my change makes it possible and I guard it: the in-place update and `showCurrentWifi` are skipped, and the next complete load supplies the network. The follow-up toast for device type 14 stays outside that guard.

The tests worth having drive the service with controlled answers. One should let the current-network request succeed and the scan fail, then check that `getCurrentWifi` is unchanged and state 1 is shown. Another should start two loads, finish the older one last, and check that only the newer reaches the view. A third should start two attempts and check that each outcome names its own network, and that `getSelectedWifi` is already correct when `connectWifi` returns. The request arguments, timeouts and message codes stay as they are, and the comments that describe the shared fields have to be brought in line with the new ownership.

@@ -2,16 +2,19 @@
  * Presenter for a screen that lists the Wi-Fi networks a device can see and asks the device to
  * join one. dispatchIntentData resolves the device and a starting Wi-Fi snapshot. initWifiList
  * then, on an RxThread task, checks the device's add info, fetches its current Wi-Fi and scanned
- * Wi-Fi config into fields, and signals wifiListHandler, which filters the scan into wifiList and
- * drives the view. connectWifi records the chosen network in targetWifiInfo and sends the result
- * to connectHandler, which updates curWifiInfo in place on success. The handlers only read the
- * fields after the task has written them and sent its message.
+ * Wi-Fi config, and sends both as one WifiListResult to the WifiListHandler of that load, which
+ * stores the current Wi-Fi, filters the scan into wifiList and drives the view. connectWifi
+ * records the chosen network in targetWifiInfo and sends the result to the ConnectHandler of that
+ * attempt, which updates curWifiInfo in place on success. The tasks never write the presenter's
+ * fields: a load that fails halfway changes nothing, a load that has been overtaken by a newer one
+ * is ignored, and each connection outcome is matched with the network it was started for.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,20 +45,21 @@
     private Context context;
     private DeviceEntity device;
     /**
-     * Scan result written by the initWifiList task and read only inside wifiListHandler.
-     */
-    private WifiConfig wifiConfig;
-    /**
-     * Starts as the intent value and is replaced by the initWifiList task. filterWifiList may set
-     * its intensity and connectHandler edits it in place, so the object given to showCurrentWifi
-     * is this shared instance.
+     * Starts as the intent value and is replaced by WifiListHandler once a load has fetched
+     * everything. filterWifiList may set its intensity and ConnectHandler edits it in place, so
+     * the object given to showCurrentWifi is this shared instance.
      */
     private CurWifiInfo curWifiInfo;
     /**
-     * Set inside the connectWifi task before the request is sent, so connectHandler and
-     * getSelectedWifi see the network that was tried.
+     * Set by connectWifi before its task starts, and again by ConnectHandler when an attempt
+     * reports, so getSelectedWifi always matches the network the view is being told about.
      */
     private WifiInfo targetWifiInfo;
+    /**
+     * Handler of the newest list load, null until the first one starts. A load whose handler is no
+     * longer this one has been overtaken, and its outcome is dropped.
+     */
+    private WifiListHandler wifiListHandler;
     /**
      * Cleared and refilled on each successful list load, so showWifiList always receives the same
      * list instance.
@@ -79,7 +83,7 @@
                 device = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
                         ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSN);
             }
-            // Stays null if the extra is absent; initWifiList replaces it once the device answers.
+            // Stays null if the extra is absent; the first complete list load replaces it.
             curWifiInfo = (CurWifiInfo) intent.getSerializableExtra("curWifiInfo");
         }
     }
@@ -102,8 +106,12 @@
             return;
         }
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        // The task is bound to wifiListHandler; getHander() inside doTask returns that handler or
-        // null, and every outcome is reported to it as a message.
+        // Each load gets its own handler, and storing it here makes this load the newest one. A
+        // failure message carries nothing that names its load, so the handler is what tells an
+        // overtaken load from the current one.
+        wifiListHandler = new WifiListHandler();
+        // The task is bound to that handler; getHander() inside doTask returns it or null, and
+        // every outcome is reported to it as a message.
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(wifiListHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -154,16 +162,17 @@
                     return;
                 }
 
-                // Overwrites the intent's snapshot with fresh data from the device, with a
-                // 45-second timeout.
-                curWifiInfo = ProviderManager.getSaasService().getCurWifiInfo(device.getSN(), 45000);
-
-                LogHelper.d("blue", "get cur wifi info again = " + curWifiInfo.getSSID(), null);
-                wifiConfig = ProviderManager.getSaasService().getWifiConfig(device.getSN(), 45000);
+                // Fresh data from the device, with a 45-second timeout for each request. Both
+                // answers stay local until the second one is in, so an exception from either
+                // request leaves the presenter as it was.
+                CurWifiInfo loadedCurWifiInfo = ProviderManager.getSaasService().getCurWifiInfo(device.getSN(), 45000);
+
+                LogHelper.d("blue", "get cur wifi info again = " + loadedCurWifiInfo.getSSID(), null);
+                WifiConfig loadedWifiConfig = ProviderManager.getSaasService().getWifiConfig(device.getSN(), 45000);
                 if (handler != null) {
-                    // Message 1 carries no payload; the handler reads wifiConfig and curWifiInfo
-                    // from the fields.
-                    handler.obtainMessage(1).sendToTarget();
+                    // Message 1 carries the whole load; the handler stores and shows it on the
+                    // main thread.
+                    handler.obtainMessage(1, new WifiListResult(loadedCurWifiInfo, loadedWifiConfig)).sendToTarget();
                 }
             }
         };
@@ -175,14 +184,49 @@
         return device;
     }
 
-    private Handler wifiListHandler = new Handler() {
+    /**
+     * Everything one list load fetched, sent as the payload of message 1. It is created only after
+     * both requests have returned, so the handler never works with half a load.
+     */
+    private static class WifiListResult {
+        private final CurWifiInfo curWifiInfo;
+        /**
+         * May be null, which is shown like a disabled config.
+         */
+        private final WifiConfig wifiConfig;
+
+        WifiListResult(CurWifiInfo curWifiInfo, WifiConfig wifiConfig) {
+            this.curWifiInfo = curWifiInfo;
+            this.wifiConfig = wifiConfig;
+        }
+    }
+
+    /**
+     * Reports the outcome of a single list load on the main thread. initWifiList creates one for
+     * every load and keeps the newest in wifiListHandler.
+     */
+    private class WifiListHandler extends Handler {
+
+        WifiListHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer load is under way. It has opened the dialog too, and it hides the dialog and
+            // drives the view when its own message arrives.
+            if (this != wifiListHandler) {
+                return;
+            }
             // The dialog is hidden first, whatever the outcome.
             mView.get().hideProgressDialog();
             if (3009 == msg.what) {
                 mView.get().showWifiState(3);
             } else if (msg.what == 1) {
+                WifiListResult result = (WifiListResult) msg.obj;
+                // The only place where a load replaces the current network.
+                curWifiInfo = result.curWifiInfo;
+                WifiConfig wifiConfig = result.wifiConfig;
                 // A missing or disabled config shows state 2, the same state as an empty list.
                 if (null != wifiConfig && wifiConfig.isEnable()) {
                     boolean isExistWifi = false;
@@ -222,7 +266,7 @@
                 mView.get().showWifiState(1);
             }
         }
-    };
+    }
 
     /**
      * Builds a new list and does not change the input. It keeps the first entry for each SSID
@@ -263,16 +307,22 @@
     @Override
     public void connectWifi(final WifiInfo wifiInfo) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(connectHandler) {
+        // Set before the task starts, so getSelectedWifi is right as soon as this method returns.
+        targetWifiInfo = wifiInfo;
+        final ConnectHandler attemptHandler = new ConnectHandler(wifiInfo);
+        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(attemptHandler) {
             @Override
             public void doTask() throws BusinessException {
+                // The network is read from the handler that will report on it, so the request and
+                // the report cannot differ. This also keeps the handler reachable while the task
+                // runs.
+                WifiInfo attemptedWifi = attemptHandler.attemptedWifi;
                 // An empty password is sent, and the request waits up to 45 seconds.
-                targetWifiInfo = wifiInfo;
                 boolean result = ProviderManager.getSaasService().controlDeviceWifi(device.getSN(),
-                        wifiInfo.getSSID(), wifiInfo.getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(), "", 45000);
+                        attemptedWifi.getSSID(), attemptedWifi.getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(), "", 45000);
                 Handler handler = getHander();
                 if (handler != null) {
-                    // The boolean result is boxed into msg.obj and unboxed by connectHandler.
+                    // The boolean result is boxed into msg.obj and unboxed by ConnectHandler.
                     handler.obtainMessage(1, result).sendToTarget();
                 }
             }
@@ -280,9 +330,23 @@
         new RxThread().createThread(onSubscribe);
     }
 
-    private Handler connectHandler = new Handler() {
+    /**
+     * Reports the outcome of a single connection attempt on the main thread. Unlike a list load, an
+     * older attempt is never dropped, because the device may really have joined that network.
+     */
+    private class ConnectHandler extends Handler {
+        private final WifiInfo attemptedWifi;
+
+        ConnectHandler(WifiInfo attemptedWifi) {
+            super(Looper.getMainLooper());
+            this.attemptedWifi = attemptedWifi;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Another attempt may have been started since, so the field is pointed back at the
+            // network this outcome belongs to before anything below, or the view, reads it.
+            targetWifiInfo = attemptedWifi;
             mView.get().hideProgressDialog();
             if (msg.what == 1) {
                 boolean result = (boolean) msg.obj;
@@ -290,10 +354,14 @@
                 // type 14 also gets a follow-up toast. A false result goes to
                 // showWifiConnectResult with the SSID and serial.
                 if (result) {
-                    curWifiInfo.setLinkEnable(true);
-                    curWifiInfo.setSSID(targetWifiInfo.getSSID());
-                    curWifiInfo.setIntensity(targetWifiInfo.getIntensity());
-                    mView.get().showCurrentWifi(curWifiInfo);
+                    // Null only if the intent had no current network and no load has completed;
+                    // the next complete load then brings it.
+                    if (curWifiInfo != null) {
+                        curWifiInfo.setLinkEnable(true);
+                        curWifiInfo.setSSID(targetWifiInfo.getSSID());
+                        curWifiInfo.setIntensity(targetWifiInfo.getIntensity());
+                        mView.get().showCurrentWifi(curWifiInfo);
+                    }
                     if (device.getDeviceType() == 14) {
                         mView.get().showToastInfo(R.string.wifi_change_check_later, Toast.LENGTH_SHORT);
                     }
@@ -315,5 +383,5 @@
                 }
             }
         }
-    };
+    }
 }
